When the DVR list check in this test fails, it says only that the DVR should be listed by name. The failure should also say which name was expected and what the list held when waiting ended, so an empty list can be told from a wrong name.

The check polls for up to 10000 ms, laying the list out on each pass and asking `shows(list, it.standIn.bodyName)`. If that never becomes true, the only output is "the DVR is listed by name". The same sentence covers a list with no rows, a row with a blank label and a row carrying another name. These point at different faults, probably in loading, row binding and account data respectively, and telling them apart means rerunning under a debugger.

The obvious fix is to append the list contents to the existing message, but that misleads. Java evaluates the message argument before the second argument, so the text would describe the list before the first poll has laid it out. I therefore keep the result of `runUntil` in a local and build the message afterwards, when the list is in the state the last poll left it in. The polling body, sizes and timeout stay as they are, and the assertion is just as strict.

For the contents I want the text of every `TextView` under the list, gathered by a small recursive walk. Each text goes in square brackets, so a blank label appears as `[]` rather than vanishing. The row count comes from `getChildCount()`, which separates no rows at all from rows that contain no text views. The message is also built on a passing run, but that is one walk over a small tree.

Take an expected name of "Den". With an empty list, the present failure reads "the DVR is listed by name"; the new one reads "the DVR Den is listed by name, rows: 0, texts: " with nothing after it. With one row whose only text is "Attic", the present failure is the same sentence again, while the new one ends in "rows: 1, texts: [Attic]". No separate test is needed for the wording, since it only matters once this assertion fails.

@@ -59,6 +59,23 @@
         return false;
     }
 
+    /**
+     * The text of every TextView in the view tree, depth first, each in square brackets; it is
+     * empty if the tree has no TextView. Used to say what was on screen when a check fails.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     public void theDvrListShowsTheAccountsDvr() throws Exception {
         try (SignedInApp it = SignedInApp.signedIn()) {
@@ -68,14 +85,17 @@
             assertTrue(it.host.runUntil(() -> it.activity() instanceof DvrSelectionActivity, 10000));
             Activity selection = it.activity();
             ListView list = selection.findViewById(R.id.listViewDvr);
-            assertTrue("the DVR is listed by name", it.host.runUntil(() -> {
+            boolean listed = it.host.runUntil(() -> {
                 // The list is measured and laid out on each poll because a ListView adds its row
                 // views only during layout; the width is exactly 1080 and the height at most 1920.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, 1080, list.getMeasuredHeight());
                 return shows(list, it.standIn.bodyName);
-            }, 10000));
+            }, 10000);
+            // The message is built after the wait, so it describes the list as last laid out.
+            assertTrue("the DVR " + it.standIn.bodyName + " is listed by name, rows: "
+                    + list.getChildCount() + ", texts: " + texts(list), listed);
 
             // a dialog with a cancel handler, over the DVR list: going back from it runs the handler
             AtomicBoolean cancelled = new AtomicBoolean();
